The start example is meant to show what this mod registers, and most of its sections filter to the mod's namespace. The fluid handler section and the renderer section do not. They list every block entity type that has a provider, whichever mod registered it. The renderer section goes further and builds a renderer for each of those foreign types. As a result the printout mixes in other mods' entries and constructs renderers the example has no reason to touch. Both sections should report only the mod's own block entity types, and no renderer from another mod should be built.

Right now the two sections near the end of main behave differently from the rest. The fluid handler line takes `Capabilities.FluidHandler.BLOCK.providers().keySet()`, maps every key through `BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey` and prints the whole list. The renderer line streams `BlockEntityRenderers.PROVIDERS.keySet()`, and for every type it calls `BlockEntityRenderers.create(type)` just to print the class name. Both carry a comment saying they are not filtered by namespace. The items, block entity types and display sources are each filtered with `id.getNamespace().equals(mod)`. So the file's stated purpose, printing what the mod registered, is only half met in these two places.

The renderer case is the more serious of the two. Each entry in the output costs a real renderer construction. The mod depends on Create, which probably registers fluid handler providers and renderers for its own tanks and pipes. Under the present lines the example therefore instantiates those renderers too. That is work outside the example's scope, and it may touch client state the stand-in loader was never asked to prepare. A failure there would abort the run before the last two lines print. That is why the filter has to sit before `create` is called, not be applied to the printed lines afterwards.

To fix this I want both streams to keep only types whose registry id lies in the mod's namespace, matching the test the other sections already use. For the fluid handler list, filtering after the existing `map` to ids is enough. For renderers, the filter works on the type itself, looking up its key first, and only the surviving types reach `create`. The printed form of each line stays as it is: the id, an arrow, and the simple class name.

There is one edge the inline lambdas elsewhere do not have to face. The items and block entity type sections stream registry key sets, so their ids are never null. Here the ids come from `getKey` on a type taken from some other map. A provider registered for a type that is missing from the block entity type registry would produce a null id, and calling `getNamespace()` on it would throw. The present fluid handler line would just print `null` for such a type. I would rather drop it, since a type with no id plainly does not belong to the mod. So I am putting the check into a small private helper that treats a null id as outside every namespace, and both sections use it. I am leaving the existing filters alone. Rewriting them to use the helper would be an unrelated change to lines that already work.

An alternative the code suggests is to keep the two sections global and just relabel them. The header, though, describes the example as printing what the mod registered, and building foreign renderers is the actual defect, so relabelling would not address it. Another option is to iterate the mod's block entity types from the registry and look each one up in the provider maps. That would change the order in which lines print and need more lookups, whereas filtering the existing streams keeps their order.

The comments have to follow the code. The one above the fluid handler line currently says every type with a provider is listed, and the one above the renderer says it is not filtered by namespace either. Both become false, so I am rewriting them to say what is now printed and that filtering happens before any renderer is built. The file header lists "the fluid handler types, a renderer for each block entity type that has one", and I am narrowing it to the mod's types and noting that other mods' types are left out.

As an example, suppose the provider map holds a Create tank type and one of the mod's own tank types. Today the fluid handler line prints both ids, and two renderers are constructed. After the fix the line prints only the mod's id, one renderer is constructed, and one "Renderer:" line appears. If a provider's type has no registry key, the present fluid handler line shows `null` in the list, while the new one leaves it out.

A test around this, probably next to StartTest, should pin down that every id in the fluid handler and renderer output has the mod's namespace. It should also check that each of the mod's block entity types known to have a renderer still appears, so the filter is not silently dropping the mod's own entries.

@@ -2,8 +2,9 @@
  * Starts the mod for the client with StandInLoader and prints what it registered, for reading by
  * hand rather than asserting. Most sections filter a registry to the mod's namespace and then
  * print a derived view: translated block names with their display sources, the creative tab once
- * its contents are built, the loader's configs, the fluid handler types, a renderer for each block
- * entity type that has one, and two collections the loader keeps.
+ * its contents are built, the loader's configs, the mod's fluid handler types, a renderer for each
+ * of the mod's block entity types that has one, and two collections the loader keeps. Types from
+ * other mods, such as those of the mods it depends on, are left out of every registry section.
  */
 package com.velsavo.createmorefluidtanks.example;
 
@@ -54,14 +55,25 @@
         for (ModConfig config : loader.mods.get(mod).getConfigs())
             System.out.println("Config: " + config.getType() + " " + config.getFileName());
         System.out.println("Display source registered: " + CreateBuiltInRegistries.DISPLAY_SOURCE.keySet().stream().filter(id -> id.getNamespace().equals(mod)).toList());
-        // Not filtered by namespace: every block entity type with a fluid handler provider is
-        // listed.
-        System.out.println("Fluid handler capabilities: " + Capabilities.FluidHandler.BLOCK.providers().keySet().stream().map(BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey).toList());
-        // Builds one renderer for each registered provider just to print its class name; this is
-        // not filtered by namespace either.
-        BlockEntityRenderers.PROVIDERS.keySet().stream().map(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + " -> "
-                + BlockEntityRenderers.create(type).getClass().getSimpleName()).forEach(line -> System.out.println("Renderer: " + line));
+        // Filtered like the other registry sections: only the mod's block entity types with a
+        // fluid handler provider are listed.
+        System.out.println("Fluid handler capabilities: " + Capabilities.FluidHandler.BLOCK.providers().keySet().stream().map(BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey)
+                .filter(id -> inNamespace(id, mod)).toList());
+        // Builds one renderer for each of the mod's block entity types that has a provider, just
+        // to print its class name. The types are filtered before any renderer is built, so no
+        // other mod's renderer is constructed.
+        BlockEntityRenderers.PROVIDERS.keySet().stream().filter(type -> inNamespace(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), mod))
+                .map(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + " -> " + BlockEntityRenderers.create(type).getClass().getSimpleName())
+                .forEach(line -> System.out.println("Renderer: " + line));
         System.out.println("Additional models: " + loader.additionalModels.size());
         System.out.println("Recipes hidden from JEI: " + loader.jeiRuntime.hidden);
     }
+
+    /**
+     * Whether a registry id belongs to the given namespace. A type missing from its registry has
+     * no id and counts as belonging to no namespace.
+     */
+    private static boolean inNamespace(ResourceLocation id, String namespace) {
+        return id != null && id.getNamespace().equals(namespace);
+    }
 }
